The contact picker opens by itself only when the screen is new. A user who backs out of it is left with an empty list and nothing on it to try again. Tapping the empty list should open the picker again, so they need not leave the screen.

At the end of the view setup, the only thing that opens the picker is the line guarded by isNew, and the comment above it says this happens for a new screen only. If the user backs out, no result arrives to fill the list, so it probably stays empty. Nothing in this setup gives the list a way to call launchContactPicker a second time.

I want the empty list itself to be the retry target. Relaxing isNew so the picker opens whenever nothing is chosen would be worse: a view rebuilt after a rotation would open it unasked, perhaps on top of one already open. A plain click listener on rvRequests is no use either, because a RecyclerView handles touches itself and does not turn them into clicks. So I feed its touches to a GestureDetector and react in onSingleTapUp. The touch listener always returns false, so the list still gets every event for scrolling and row taps.

The condition is the adapter's itemCount rather than whether a Uri is remembered, since a remembered row may no longer resolve to a contact and would then leave an empty list that ignores taps. With itemCount 0, a tap does nothing today and will call launchContactPicker. With itemCount 1, a tap opens no picker from here, now or afterwards, so a shown contact is not replaced by a stray touch. A drag is not a single tap, so it opens nothing. This assumes the adapter reports 0 when it holds no contact, and that the layout gives the empty list some height; both still have to be checked.

The comment about the picker opening for a new screen only has to say that it opens by itself only then. A test should pin down that a tap on an empty list launches the picker once, that a tap with one contact shown launches nothing, and that a rebuilt view with an empty list waits for the tap.

@@ -13,8 +13,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -94,8 +96,22 @@
                 MymUtils.dpToPx(activity, 20f).toInt(), 0
             )
             // The adapter is set up first so that the picker result has a list to fill. The
-            // picker opens for a new screen only.
+            // picker opens by itself for a new screen only.
             if (isNew) launchContactPicker()
+
+            // A cancelled pick can leave the list empty, so a tap on the empty list opens the
+            // picker again. Once a contact is shown, a tap no longer does so.
+            val tapDetector = GestureDetector(activity!!, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (adapter?.itemCount == 0) launchContactPicker()
+                    return false
+                }
+            })
+            binding.rvRequests.setOnTouchListener { _, event ->
+                tapDetector.onTouchEvent(event)
+                // Never consumed here, so the list still scrolls and its rows get their taps.
+                false
+            }
         }
     }
 
